The change-deviation dialog should tell the mediator about its dismissal exactly once, however it is closed. Today only the dialog's own controls send that notice. Cancelling with the back button or a touch outside sends nothing, so subscribers may go on believing that the dialog is open. In the other direction, a quick second tap on apply or dismiss repeats the notice, can repeat the applied value, and can pop the screen underneath. Any further attempt to close a closing dialog should have no effect. An applied value must still arrive before the dismissal notice, and rotation must not count as a dismissal.

The only place that calls `mediator.notifyDialogDismissed()` is `dismissDialog`, which then calls `findNavController().popBackStack()`. It is reached from `dismissListener` and from the accepting branch of `applyValueListener`. The header comment promises that every close takes this route, so that subscribers learn of the dismissal whether or not a value was applied. That promise does not hold for a cancel. When the user presses back or touches outside, Android dismisses the dialog window itself, and neither of the two listeners needs to run.

The second weakness is that nothing in `dismissDialog` remembers that closing has already started. `popBackStack()` without arguments pops whatever destination is on top at that moment. If a second tap is delivered before the dialog's window has gone, the first call has already popped the dialog's destination, so the second one pops the screen below it. The apply route has the additional problem that `notifyValueChanged` runs again, so subscribers handle the same edit twice.

Both problems have the same cause: closing is treated as a series of independent calls, although it is a single transition from open to closing. I therefore want one piece of state, `isClosing`, and one function, `beginClosing`, that performs the transition and reports whether the caller is the first. Each route asks it before doing anything. A plain Boolean is enough, because listener callbacks and dialog callbacks all arrive on the main thread.

For the missing notice I override `onCancel` and not `onDismiss`. The name `onDismiss` looks like the more general hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A notice sent from there would tell subscribers that the dialog is gone during a rotation, although the dialog comes straight back. `onCancel` is limited to an actual cancel, such as back or a touch outside. Popping the back stack dismisses the dialog without cancelling it, so the ordinary route does not pass through `onCancel` as well.

In `onCancel` I send only the notice and do not pop. The navigation library watches its dialog destinations and removes the entry once a dialog has been dismissed by the user. An additional `popBackStack()` would compete with that and could bring back the very problem of popping one screen too many. The call to `super.onCancel(dialog)` stays first, so any handling in the base class still runs. The base class may already make the dialog non-cancelable; that still has to be checked, but in that case the override is simply never called and does no harm.

The apply route needs some care, because the value has to be guarded together with the dismissal. If `notifyValueChanged` stayed in front of a guarded `dismissDialog()`, a second tap would no longer pop twice, but it would still send the value twice. I therefore let `dismissDialog` take an optional action, `beforeNotice`, that runs after the guard and ahead of the dismissal notice. That keeps the present order of value, notice, pop, and it leaves `dismissListener = { dismissDialog() }` valid as it stands, because the parameter defaults to an empty lambda. The alternative is to call `beginClosing` directly in the listener, but then the notice and the pop would have to be repeated there.

Take an accepted value that is applied by two quick taps. Under the present lines the mediator gets `notifyValueChanged`, `notifyDialogDismissed`, `notifyValueChanged`, `notifyDialogDismissed`, and `popBackStack()` runs twice. Under the new lines the first tap finds `isClosing` false, sets it to true, sends the value and the notice, and pops once. The second tap gets false from `beginClosing` and returns before `beforeNotice` runs. A null `decimal0f` that reaches the accepting branch is still passed on as null, once.

Now take a back press with no value applied. Under the present lines the mediator hears nothing from this class. Under the new lines `onCancel` gets true from `beginClosing` and sends one `notifyDialogDismissed`, with no value before it. If a tap on dismiss is still delivered after that cancel, it does nothing, so the screen below is safe. The reverse order is covered too, because a cancel that follows an apply finds `isClosing` already true and sends no second notice.

I keep `isClosing` out of the saved state on purpose. A fragment that is recreated after a rotation is an open dialog, and it has to be closable, so starting from false is correct. A value below the minimum never reaches `dismissDialog`, so the user can correct it and apply again without the flag getting in the way. Two comments also need to follow the behaviour: the header's account of how the dialog closes, and the mediator's note that its first use is inside a listener, since that use can now come from `onCancel`.

Tests should use a fake mediator that records its calls in order. Applying a valid value twice should record one value followed by one dismissal, and should leave the destination below on the back stack. Cancelling the dialog should record one dismissal and no value. Recreating the fragment should record nothing, and the recreated dialog should still close normally. A rejected value followed by an accepted one should record only the accepted value and one dismissal.

@@ -2,12 +2,14 @@
  * A dialog for editing the deviation value of a single instrument. It reads the instrument id and
  * the starting deviation from the navigation args and shows them in an OrderDeviationInputView. On
  * apply, it either shows a minimum-value error inside the dialog or sends the value through the
- * mediator and closes. Every close goes through dismissDialog, which notifies the mediator before
- * popping the back stack, so subscribers learn of the dismissal whether or not a value was
- * applied.
+ * mediator and closes. The dialog closes either from its own controls, through dismissDialog, or
+ * by being cancelled with the back button or a touch outside, through onCancel. Both routes ask
+ * beginClosing first, so subscribers learn of the dismissal exactly once, whether or not a value
+ * was applied.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changedeviation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,14 @@
     private val args: ChangeOrderDeviationDialogFragmentArgs by navArgs()
 
     /**
+     * True once the dialog has started to close. It is not saved, because a recreated fragment is
+     * an open dialog again and must be closable.
+     */
+    private var isClosing = false
+
+    /**
      * The mediator is resolved lazily from the trading flow component, so the lookup happens on
-     * first use inside a listener.
+     * first use, inside a listener or in onCancel.
      */
     private val mediator: ChangeOrderDeviationMediator by lazy {
         getTradingFlowComponent().changeOrderDeviationMediator().get()
@@ -59,6 +67,18 @@
         )
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside, but not on
+     * a configuration change or when the back stack is popped. The navigation library removes the
+     * destination of a cancelled dialog itself, so only the notice is sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (beginClosing()) {
+            mediator.notifyDialogDismissed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -74,10 +94,11 @@
                     // is kept; if props is null, the view is set to null.
                     binding.orderDeviationView.props = binding.orderDeviationView.props?.copy(errorText = errorText)
                 } else {
-                    // The value is sent before dismissDialog, so subscribers receive it ahead of
-                    // the dismissal notice.
-                    mediator.notifyValueChanged(args.instrumentId, decimal0f)
-                    dismissDialog()
+                    // The value is sent from inside dismissDialog, so subscribers receive it ahead
+                    // of the dismissal notice, and a repeated tap does not send it again.
+                    dismissDialog {
+                        mediator.notifyValueChanged(args.instrumentId, decimal0f)
+                    }
                 }
             }
             orderDeviationView.dismissListener = { dismissDialog() }
@@ -90,7 +111,23 @@
     override fun bindObservers() { /*noop*/
     }
 
-    private fun dismissDialog() {
+    /**
+     * Marks the dialog as closing and returns true only for the first caller. A repeated tap, or a
+     * cancel that arrives while the dialog is going away, gets false and must do nothing.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /**
+     * Closes the dialog from its own controls. [beforeNotice] runs ahead of the dismissal notice
+     * and is skipped, like the rest, when the dialog is already closing.
+     */
+    private fun dismissDialog(beforeNotice: () -> Unit = {}) {
+        if (!beginClosing()) return
+        beforeNotice()
         mediator.notifyDialogDismissed()
         findNavController().popBackStack()
     }
